The saving and loading code of MultiSelectSetting repeats itself. Each tag key is spelled out separately in writeTag and readTag, so a typo or rename on one side would quietly break the round trip that the class comment promises. The size array is fetched twice in one statement, the option list is converted inline in both methods, and a bare 8 stands for the entry type. Please tidy this so that each key is spelled once and the two methods read as plain sequences of fields. Saved data, key names and behaviour must stay exactly as they are.

The class comment makes a promise: an element written to a tag and then read back keeps its values, because writeTag and readTag use the same keys. Today that promise rests on matching string literals. The writer spells "size", "default", "list" and "multiSelect" once each, and the reader spells them again, with "size" and "default" appearing twice there. Nothing but care keeps the two sides in step, and the compiler has no opinion on any of it.

The failure would be a quiet one for at least one key. If someone changed "default" in the writer only, the reader's hasKey check would be false, the branch would be skipped, and the element would come back with whatever index it already held. That looks just like an element saved with no selection. What a mismatch does for the other keys depends on how the tag answers for a missing entry, which is probably some empty or false value, and that is no easier to notice for "list" or "multiSelect", though an empty "size" array would fail on the index.

So the first step is one private constant per key, used by both methods. I keep the string values untouched, since existing saves depend on them, and I say so in a comment beside the constants. They stay private because the format is this class's own business. Renaming a constant is then harmless, and altering its value moves writer and reader together, though it would still strand older data, which is what the comment warns about.

The second awkward spot is the size. The reader passes tag.getIntArray("size")[0] and tag.getIntArray("size")[1] to setDimensions, so it looks up the same array twice to take one number from each result. Holding the array in a local says the same thing more directly. The existing comment that the array needs at least two entries remains true: a shorter one still fails on the index, with the same kind of exception, before setDimensions runs.

The third is the option list. Both methods interrupt their run of simple field assignments with a loop, one turning strings into NbtString entries and the other turning the entries back. These are inverse operations and belong next to each other, so I move them into two small private static helpers beside the option accessors. What remains in writeTag and readTag is essentially one statement per field, which makes it easy to compare the two and see that nothing is missing on either side. The literal 8 passed to getTagList gets a name as well, since it only makes sense to someone who knows the tag type numbers.

I consider going further, with a general table of fields that both methods walk, or a pair of helpers for the size too. Neither pays off. There are four keys of four different shapes, one of them optional, and a table would need more machinery than the code it replaces. The size is a single array literal on one side and two index reads on the other, so a local variable is enough.

Take an element 120 wide and 80 high with options "red" and "green", selected index 1 and the multi-select flag on. The present writer stores {120, 80} under "size", 1 under "default", two string entries in that order under "list", and true under "multiSelect". The new writer stores exactly those values under exactly those keys. Reading the tag back calls setDimensions(120, 80), setSelected(1), setOptions with the array "red", "green", and setMultiline(true), in that order, both before and after. The only difference is that the size array is fetched once instead of twice.

Now take the same element with index -1. The guard defaultIndex >= 0 is false, so no "default" key is written, and on reading the hasKey check skips setSelected and leaves the current index alone. I keep both conditions as they are. It would be tempting to store -1 always and drop the branch, but that changes the saved form and would also overwrite an index already set on the target, so it is not a simplification I can make here.

The edges of the option list deserve the same care. An empty array still gives an empty list and comes back as an array of length zero. A null array still fails in the writer's loop, after the size and any index have been stored and before "list" or "multiSelect" is set, because the helper is called at the point where the loop runs today. I add no guard, since that would be a change of behaviour rather than a tidy-up.

A test should pin the format as well as the round trip. A round trip alone would pass even if a key's value were altered, because both sides now move together. So I would check the literal key names on a written tag, the absence of "default" for a negative index, and the order of the options after reading. The class comment also needs a small adjustment so that it points at the shared constants as the reason the two methods agree.

@@ -1,12 +1,21 @@
 /*
  * A list-style UI element with a size, option strings, an optional selected index and a
  * multi-select flag. On top of the fields BaseElement handles, it saves these to a DataComponent
- * tag and restores them from one. writeTag and readTag use the same keys, so an element written
- * and then read back keeps its values. The selected index is the only key that may be left out.
+ * tag and restores them from one. writeTag and readTag share the key constants below, so an
+ * element written and then read back keeps its values. The selected index is the only key that may
+ * be left out.
  */
 package unnamed;
 
 public class MultiSelectSetting extends BaseElement implements ListElement {
+    // Keys of the saved tag. Existing data depends on these strings, so they must not change.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_MULTI_SELECT = "multiSelect";
+    // Tag type id of the string entries in the option list.
+    private static final int STRING_TAG_ID = 8;
+
     int width;
     int height;
     /**
@@ -55,6 +64,27 @@
         return this;
     }
 
+    private static NBTTagList optionsToTagList(String[] options) {
+        NBTTagList list = new NBTTagList();
+
+        for(String str : options) {
+            list.add(new NbtString(str));
+        }
+
+        return list;
+    }
+
+    private static String[] tagListToOptions(NBTTagList list) {
+        String[] opt = new String[list.size()];
+
+        // Options are rebuilt in stored order, so saved indexes still point at the same strings.
+        for(int i = 0; i < list.size(); i++) {
+            opt[i] = list.getString(i);
+        }
+
+        return opt;
+    }
+
     @Override
     public int getSelected() {
         return this.defaultIndex;
@@ -86,19 +116,13 @@
     public DataComponent writeTag(DataComponent tag) {
         super.writeTag(tag);
 
-        tag.setIntArray("size", new int[] {this.width, this.height});
+        tag.setIntArray(KEY_SIZE, new int[] {this.width, this.height});
         if(this.defaultIndex >= 0) {
-            tag.setInteger("default", this.defaultIndex);
+            tag.setInteger(KEY_DEFAULT, this.defaultIndex);
         }
 
-        NBTTagList list = new NBTTagList();
-
-        for(String str : this.options) {
-            list.add(new NbtString(str));
-        }
-
-        tag.setTag("list", list);
-        tag.setBoolean("multiSelect", this.multiSelect);
+        tag.setTag(KEY_LIST, optionsToTagList(this.options));
+        tag.setBoolean(KEY_MULTI_SELECT, this.multiSelect);
         return tag;
     }
 
@@ -107,25 +131,18 @@
         super.readTag(tag);
 
         // The "size" array must have at least two entries, width then height.
-        this.setDimensions(tag.getIntArray("size")[0], tag.getIntArray("size")[1]);
+        int[] size = tag.getIntArray(KEY_SIZE);
+        this.setDimensions(size[0], size[1]);
         // Without a "default" key the current index stays, which is -1 on a fresh element.
-        if(tag.hasKey("default")) {
-            this.setSelected(tag.getInteger("default"));
+        if(tag.hasKey(KEY_DEFAULT)) {
+            this.setSelected(tag.getInteger(KEY_DEFAULT));
         }
 
-        NBTTagList list = tag.getTagList("list", 8);
-        String[] opt = new String[list.size()];
-
-        // Options are rebuilt in stored order, so saved indexes still point at the same strings.
-        for(int i = 0; i < list.size(); i++) {
-            opt[i] = list.getString(i);
-        }
-
-        this.setOptions(opt);
+        this.setOptions(tagListToOptions(tag.getTagList(KEY_LIST, STRING_TAG_ID)));
 
         // The multiSelect key feeds setMultiline, the setter for the same flag that isMultiline
         // reads.
-        this.setMultiline(tag.getBoolean("multiSelect"));
+        this.setMultiline(tag.getBoolean(KEY_MULTI_SELECT));
         return this;
     }
 }
